When microphone permission is refused and Android will no longer show its permission dialog, tapping record only produces a brief toast, so the user is stuck. In that situation, also take them to this app's system settings page, where the permission can be granted.

On a denial, the present code shows a short toast saying that microphone permission is needed, then returns. That is enough while Android is still willing to ask again. Once the user has refused for good, each further request is probably answered with an immediate denial, so they see the same toast every time and get no hint of where to change their mind. The only way out is the app's page in system settings, and nothing here leads there.

The denial branch already has a Context, and the platform offers a signal for this case: after a denial, shouldShowRequestPermissionRationale returns false when the system will not ask again. I use that with RECORD_AUDIO, the permission the toast text describes, and start ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. Opening settings on every denial would be simpler, but it would push people out of the app after a first refusal, when another request could still succeed. The toast stays first and unconditional, because it explains why the settings page appears.

The rationale check exists on Activity but not on Context itself, so a context that is not one keeps today's toast-only behaviour. I still have to check that the caller passes an Activity rather than a wrapper. Some devices may lack a matching settings screen, so I catch ActivityNotFoundException and leave the toast as the whole response. One limit remains: on newer Android versions, dismissing the very first dialog without choosing also yields false, so that user is sent to settings too. Telling the two apart needs a record of earlier denials, which this callback does not receive.

Take a denial with an Activity whose rationale check returns false: today it gives one toast, and with the change it gives the same toast followed by the settings page for context.getPackageName(). If the check returns true, both give only the toast. A test should pin down those two cases, the non-Activity context, and a startActivity that throws ActivityNotFoundException, where invoke must still return unit.

@@ -12,7 +12,13 @@
 import kotlin.Function;
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
+import android.Manifest;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import java.io.File;
@@ -78,10 +84,21 @@
                         Toast.makeText(context, Localizer.translate("\u65e0\u6cd5\u542f\u52a8\u5f55\u97f3"), Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    // On a denial, only a toast is shown and no state changes.
+                    // On a denial, a toast is shown and no state changes. If the system will not
+                    // ask again, the app's settings page is opened as well.
                     Toast.makeText(context,
                             Localizer.translate("\u9700\u8981\u9ea6\u514b\u98ce\u6743\u9650\u4ee5\u5f55\u5236\u97f3\u9891"), Toast.LENGTH_SHORT)
                             .show();
+                    if (context instanceof Activity && !((Activity) context)
+                            .shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+                        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", context.getPackageName(), null));
+                        try {
+                            context.startActivity(settings);
+                        } catch (ActivityNotFoundException e) {
+                            // No settings page on this device, so the toast has to do.
+                        }
+                    }
                 }
                 return unit;
             case 1:
